OrderInfo carries the booking amount, payment fee, discount and paid points as separate figures, any of which may be missing. A price summary needs two more: the cost before anything is taken off, and everything taken off. Today each screen must add these up and choose its own handling of missing values. OrderInfo should provide both, treating a missing fee, discount or point amount as zero and reporting no cost when the booking amount is missing. JSON and parcel contents must stay unchanged.

OrderInfo holds its money figures as independent nullable values, and its body goes straight from the constructor to the Parcelable methods. Nothing in the class relates one figure to another. A caller that wants a subtotal has to unwrap bookingAmount and paymentFee itself, and a caller that wants the total reduction has to do the same with discount and paidPointAmount. The additions are trivial, but the null handling is not: one screen could treat a missing fee as zero while another shows no subtotal at all. That decision belongs next to the figures.

I add two read-only properties, amountBeforeDeductions and totalDeductions, each with a getter and no initialiser. The obvious alternative is two more constructor parameters, but the header comment says that adding a field means changing both parcel methods together, and the sums would go stale as soon as one of the mutable figures was reassigned. A getter without a backing field avoids both problems. Gson's reflective mapping works on fields, so it neither expects nor emits these values. I extend the header comment to say so, because otherwise a reader could take the new properties for fields that someone forgot to parcel.

The two results treat null differently on purpose. A missing paymentFee reasonably means no fee, so it counts as 0.0. A missing bookingAmount leaves no base cost, and returning the fee alone would look like a real but far too small price, so amountBeforeDeductions is null in that case. For deductions, a missing value simply means that nothing is known to have been taken off, so totalDeductions is never null and falls back to 0.0.

Take an order with bookingAmount 200.0, paymentFee 5.0, discount 20.0 and paidPointAmount 15.0. At present a caller gets only those four numbers and has to combine them. With the new properties, amountBeforeDeductions gives 205.0 and totalDeductions gives 35.0. If paymentFee and discount are both null, the results are 200.0 and 15.0. If only bookingAmount is null, amountBeforeDeductions is null while totalDeductions is still 35.0.

I leave amount alone and do not compare it with the difference of the two sums. It is probably the server's own total, which may include rounding or charges that this class does not carry, so deriving a replacement would risk contradicting it. I also assume that discount and paidPointAmount arrive as positive numbers, which still has to be checked against real responses, because a negative discount would shrink the deductions. A test should pin down the full example, each missing figure in turn, and an order with no figures at all, which gives null and 0.0. It should also reassign discount after construction and check that totalDeductions follows, and confirm that Gson output contains neither new name.

@@ -5,6 +5,10 @@
  * writes an int flag before every nullable number and writes strings directly. createFromParcel
  * reads them back in exactly that sequence, so adding or reordering a field means changing both
  * methods together.
+ *
+ * amountBeforeDeductions and totalDeductions are worked out from the other figures on each read.
+ * They have no backing field, so they appear in neither the JSON nor the Parcel and the two methods
+ * need not know about them.
  */
 package com.alnenor.model.payment
 
@@ -47,6 +51,25 @@
     var amount: Double ?= null
 
 ): Parcelable {
+    // What the order costs before the discount and the paid points come off. A missing payment fee
+    // counts as no fee. Without a booking amount the result is null, because the fee alone would
+    // look like a real price.
+    val amountBeforeDeductions: Double?
+        get() {
+            val booking = bookingAmount ?: return null
+            return booking + (paymentFee ?: 0.0)
+        }
+
+    // Everything taken off the order: the discount plus the paid points. A missing figure counts
+    // as nothing taken off, so this is 0.0 rather than null when both are absent. The amount field
+    // is left as received and is not checked against these sums.
+    val totalDeductions: Double
+        get() {
+            val discounted = discount ?: 0.0
+            val paidWithPoints = paidPointAmount ?: 0.0
+            return discounted + paidWithPoints
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
